The screen tests can wait for a dialog and read its message, but they cannot act on it. A confirmation or error dialog stays open on screen, and the flow behind its buttons (confirm, cancel, retry) cannot be tested. We want the shared test steps to support three things. A test should be able to read the label of a dialog button, press one of the standard buttons on the dialog currently showing, and get hold of the next dialog itself, not only its text. Everything that reads messages today must keep working exactly as it does.

The helpers here cover the host side of the screen tests. They create a stored supplier or customer, idle the main looper, read the message of the dialog on screen and wait for the next dialog. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null when there is none or it is not showing, and otherwise reads the `TextView` with id `android.R.id.message`. `nextMessage` loops for up to 20000 milliseconds, idling and sleeping 20 milliseconds per round. It stops at the first showing dialog that is not the one passed in and returns that dialog's message. If none appears it throws an `AssertionError` with "No dialog showed".

The gap is that a dialog can only be looked at. A test can check that a confirmation asks the right question but cannot answer it. The step behind the positive or negative button therefore goes untested, and the dialog stays on top for the rest of the test. Several tests already wait on dialogs in sequence, for example two `nextMessage` calls in a row against `ShadowDialog.getLatestDialog()`. So dialogs are part of the flows being tested, and being able to dismiss them through their buttons is the next natural step for these fixtures.

I want three small additions that fit the file's job. The first returns the label of a standard button of the dialog on screen. The second presses such a button and then idles the looper, so the click's effects have run when the call returns. The third waits for the next dialog and returns the dialog itself, so a test can keep it, compare it later or pass it to the next wait. Buttons are named by the platform's own `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants (-1, -2 and -3). No new vocabulary is needed.

To find the button view, I could cast the dialog to an alert dialog class and call `getButton`. That ties the fixture to either the framework or the support `AlertDialog`, and I would have to check which one the app builds in every screen. Both build their button bar with the ids `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Looking up those ids through `findViewById`, the same way `dialogMessage` already finds `android.R.id.message`, works for both and stays in the file's current style. A small private mapping turns the `which` value into the id and rejects anything else with an `IllegalArgumentException`. Passing, say, 5 is a mistake in the test, not a dialog state.

Alert dialogs keep all three button views in their layout and hide the ones without text as `GONE`. So a found view does not mean the button exists for the user. A private helper returns the button only when it is non-null and `View.VISIBLE`. The label reader returns null otherwise, just as `dialogMessage` returns null when nothing shows. The press step instead throws an `AssertionError`. Pressing a button that is not there should fail the test at that point, not silently do nothing.

The check "latest dialog, and it is showing" now appears in `dialogMessage`, in the waiting loop and in both button helpers. I pull it into one private method that returns the latest dialog while it shows, or null. `dialogMessage` keeps its exact result: null for no dialog or a dismissed one, null when there is no message view, otherwise the text. The waiting loop keeps its condition too, because "non-null and showing and not `last`" is the same as "the shown dialog is non-null and not `last`".

For waiting, the loop moves into a new public method that returns the `Dialog`, with the same deadline, sleep and failure message. `nextMessage` keeps its signature and checked exception. It calls the new wait and then returns `dialogMessage()`. That reads the latest showing dialog, which is the one just found, because nothing runs in between. Callers that pass null or the current latest dialog get the same string as before.

After a click, an alert dialog's button handler posts the listener call and the dismissal through the main looper. That is why the press step idles before returning. When it returns, the listener has run and the dialog is dismissed, and a test can go straight on to `started(activity)` or another `nextMessage`. If the listener itself opens a new dialog, `shownDialog` sees that one, so a follow-up `dialogMessage()` reads the new message as expected.

Consider a confirmation showing "Delete?" with positive and negative buttons. Today a test can only get "Delete?" from `dialogMessage()` and has no further step. With the new helpers, `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns the positive label and `dialogButton(DialogInterface.BUTTON_NEUTRAL)` returns null. After `press(DialogInterface.BUTTON_NEGATIVE)`, `dialogMessage()` returns null, because the latest dialog no longer shows.

Consider next a plain error dialog with only an OK button. `press(DialogInterface.BUTTON_NEGATIVE)` throws "The dialog has no button -2". With no dialog at all, `press` throws "No dialog shows" and `dialogButton` returns null. A custom dialog without the standard button bar behaves like the no-button case, which is the honest answer for these helpers.

Outside the new methods, the needed changes are three imports (`DialogInterface`, `View` and `Button`) and the class comment. The comment lists what the fixtures offer, so it now has to mention pressing dialog buttons and returning the next dialog. Callers keep every existing name and behaviour: `context`, `db`, `supplier`, `customer`, `idle`, `dialogMessage`, `started` and `nextMessage` all compile and return what they do now.

A test of these fixtures should show a two-button alert and assert two things. `dialogButton` returns both labels and null for the neutral one, and pressing positive runs its listener and leaves `dialogMessage()` null. Pressing a missing button should raise the assertion. `nextDialog(null)` should return the very instance that shows, and `nextMessage` should still return that instance's message.

@@ -5,7 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tellafen.db.DatabaseHelper;
@@ -18,8 +21,8 @@
 
 /**
  * Data and host steps that the screen tests share: a stored supplier or customer, idling the main
- * looper, the message of the dialog on screen (or of the next one that shows) and the activity
- * started last.
+ * looper, the message and buttons of the dialog on screen (or the next one that shows, with its
+ * message), pressing one of those buttons and the activity started last.
  */
 public final class Fixtures {
 
@@ -94,14 +97,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last while it still shows, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none shows. */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+    }
+
+    /** The given button of the dialog, or null when the dialog does not offer it. */
+    private static Button button(Dialog dialog, int which) {
+        Button button = dialog.findViewById(buttonId(which));
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /**
+     * The label of the given button (a DialogInterface.BUTTON_* value) of the dialog shown last, or
+     * null when none shows or it has no such button.
+     */
+    public static String dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button = dialog == null ? null : button(dialog, which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Clicks the given button (a DialogInterface.BUTTON_* value) of the dialog shown last and idles
+     * the main looper, so that its listener has run.
+     */
+    public static void press(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        Button button = button(dialog, which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
     }
 
     /** The intent of the activity that the given one started last, taken off the queue. */
@@ -109,15 +164,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Idles the main looper until a dialog other than the given one shows; returns its message. */
-    public static String nextMessage(Dialog last) throws InterruptedException {
+    /** Idles the main looper until a dialog other than the given one shows; returns that dialog. */
+    public static Dialog nextDialog(Dialog last) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != last && dialog.isShowing()) {
-                return dialogMessage();
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != last) {
+                return dialog;
             }
         }
         throw new AssertionError("No dialog showed");
     }
+
+    /** Idles the main looper until a dialog other than the given one shows; returns its message. */
+    public static String nextMessage(Dialog last) throws InterruptedException {
+        nextDialog(last);
+        return dialogMessage();
+    }
 }
